When one stored file of an incident holds something the small parsers do not expect, the report build fails with a bare low-level exception. A heap analysis that is empty or not a JSON object gives a JSON error, and a ping time, CPU idle figure or GC pause like "1.2.3" gives a number format error. Neither says which part of the report or which file is at fault, and the number error does not show the line. Such a failure should name the part, the file and the offending text, keeping the original exception as the cause.

Today `process` builds every part through `parse`. That method joins the directory with the data type's file name and returns null when the file does not exist. Otherwise it hands the read lines straight to the parser. Whatever the parser throws leaves `process` untouched, and the whole report fails with it. That is fine as a policy, since a corrupt file should not quietly look like a missing one. The trouble is that the exception carries no context at all.

There are two concrete ways this happens. The patterns `CPU_IDLE`, `PING_TIME` and `GC_PAUSE` capture `[\d.]+`, which accepts text such as "1.2.3" or a lone ".". The captured group then goes to `Double.parseDouble`, which throws a `NumberFormatException` saying only "multiple points" or similar. It does not say the value came from the ping output rather than the GC log, and it does not give the line. The second case is in `parseHeap`. It passes the joined lines to `new JSONObject(...)`, which throws a `JSONException` when the heap analysis file is empty, truncated or holds a JSON array. That message mentions a character position but not the file.

I want two layers of context. At the parser level, the message should show the offending text and the line it came from, because only the parser knows the line. At the `parse` level, the message should show the data type and the full path, because only `parse` knows those. So I add a small private helper that parses a captured number and rethrows a `NumberFormatException` as an `IllegalArgumentException`. Its message is like `Not a number: "1.2.3" in the line "..."`. `parseTop`, `parsePing` and `parseGC` call it instead of `Double.parseDouble`. `parseHeap` catches `JSONException` and rethrows an `IllegalArgumentException` that says the heap analysis is not a JSON object. It adds the number of lines and the JSON library's own message. That needs the `org.json.JSONException` import, which comes from the library the file already uses.

`parse` then wraps the `parser.apply` call in a try. Any `RuntimeException` becomes an `IllegalStateException` whose message reads "Cannot build the <data type> part of the report from <path>: " followed by the cause's message. The cause stays attached, so nothing of the original stack is lost. The data type is concatenated directly, so it shows the enum's string form, probably its constant name such as PING or HEAP_DUMP, unless that enum overrides `toString`. I keep `storeMan.read(path)` outside the try. A failure to read storage is a different problem from bad content, and it already comes with whatever message `StoreMan` gives.

I also considered making an unparsable file leave its part null, as a missing file does. That would let the rest of the report render. But it hides corruption behind the same outcome as absence, and without any logging here nobody would notice. Rethrowing with context keeps the present fail-fast behaviour and only makes the failure explain itself. For the same reason I don't want regex changes that narrow `[\d.]+` to a stricter number shape. Those would make odd lines silently stop matching instead of reporting them.

Here is a ping line like "64 bytes from x: icmp_seq=1 ttl=64 time=1.2.3 ms". Today it throws `NumberFormatException: multiple points`. With the change, the caller gets an `IllegalStateException` with the message "Cannot build the PING part of the report from <dir>ping-file: Not a number: "1.2.3" in the line "64 bytes from x: ... time=1.2.3 ms"". The `IllegalArgumentException` and then the `NumberFormatException` are chained underneath. An empty heap analysis file today throws `JSONException: A JSONObject text must begin with '{'...`. With the change, the message becomes "Cannot build the HEAP_DUMP part of the report from <dir>hd/eat/...: The heap analysis is not a JSON object (0 lines): A JSONObject text must begin with '{'...". The exact wording of the JSON library's part depends on that library.

The visible change for callers is the exception type. The servlet that calls `process(request, response)` and the test that calls `process(request, null)` used to see `NumberFormatException` or `JSONException` on a bad file. Now they see `IllegalStateException`. Both are unchecked, so nothing stops compiling. The servlet probably lets it propagate or maps it to an error response, and that still has to be checked if it catches specific types. For well-formed files, every result is exactly what it was. The helper returns the same double `Double.parseDouble` returns, and the JSON object is built the same way. Missing files still yield null because the existence check comes first.

The edge cases are few. A `RuntimeException` that is not a parse problem, such as a null-pointer error inside a parser on unexpected input, also gets wrapped. That is desirable, since it gains the file context too. `parseHDSub` and `parseThreadDump` convert no numbers, so they need no change, and `parseKernel` and `parseNetstat` only split strings. Nothing is double-wrapped, because the parsers throw `IllegalArgumentException` and only `parse` produces `IllegalStateException`.

The class comment says a missing file leaves its part null. I extend it to say that a file that cannot be parsed fails with an error naming the part, the file and, where known, the offending line, so the documented contract matches.

A test should pin down three things. First, a ping file with "time=1.2.3 ms" makes `process` throw `IllegalStateException`, with a message that contains the data type, the path and "1.2.3", and with a `NumberFormatException` at the bottom of the cause chain. Second, an empty heap analysis file gives a message that mentions the JSON object and keeps the `JSONException` as the root cause. Third, a well-formed incident still builds exactly the same result as before.

@@ -25,10 +25,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds an incident's results from its stored files; a missing file leaves its part null.
+ * Builds an incident's results from its stored files; a missing file leaves its part null, and a file that cannot be
+ * parsed fails the build with an error naming the part, the file and, where known, the offending line.
  * Plain analysis stand-ins: the GC log part only counts the pauses of JDK unified GC logging lines, and the thread
  * dump part only counts the threads and their states, in place of the full GC and thread dump analyzers. top,
  * netstat, disk usage, ping, kernel settings and the class histogram get small parsers of the commands' output.
@@ -69,7 +71,26 @@
 
 	private static <T> T parse(StoreMan storeMan, String dir, YCrashDataType dataType, Function<List<String>, T> parser) {
 		String path = dir + dataType.fileName();
-		return storeMan.doesFileExist(path) ? parser.apply(storeMan.read(path)) : null;
+		if (!storeMan.doesFileExist(path)) {
+			return null;
+		}
+		List<String> lines = storeMan.read(path);
+		try {
+			return parser.apply(lines);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the " + dataType + " part of the report from " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The number of the matched text, or an error naming the text and the line it was read from.
+	 */
+	private static double parseNumber(String text, String line) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: \"" + text + "\" in the line \"" + line + "\"", e);
+		}
 	}
 
 	/**
@@ -84,7 +105,7 @@
 			}
 			matcher = CPU_IDLE.matcher(line);
 			if (line.contains("Cpu(s)") && matcher.find()) {
-				cpuUsage = String.format("%.1f", 100 - Double.parseDouble(matcher.group(1)));
+				cpuUsage = String.format("%.1f", 100 - parseNumber(matcher.group(1), line));
 			}
 			matcher = MEMORY.matcher(line);
 			if (matcher.find()) {
@@ -136,7 +157,7 @@
 		for (String line : lines) {
 			Matcher matcher = PING_TIME.matcher(line);
 			if (matcher.find()) {
-				total += Double.parseDouble(matcher.group(1));
+				total += parseNumber(matcher.group(1), line);
 				count++;
 			}
 		}
@@ -166,7 +187,7 @@
 		for (String line : lines) {
 			Matcher matcher = GC_PAUSE.matcher(line);
 			if (matcher.find()) {
-				double pause = Double.parseDouble(matcher.group(1));
+				double pause = parseNumber(matcher.group(1), line);
 				count++;
 				total += pause;
 				max = Math.max(max, pause);
@@ -220,7 +241,12 @@
 	 * The numeric fields of the heap analysis JSON.
 	 */
 	private static YCrashHeapResult parseHeap(List<String> lines) {
-		JSONObject json = new JSONObject(String.join("\n", lines));
+		JSONObject json;
+		try {
+			json = new JSONObject(String.join("\n", lines));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("The heap analysis is not a JSON object (" + lines.size() + " lines): " + e.getMessage(), e);
+		}
 		Map<String, Object> figures = new TreeMap<>();
 		for (String key : json.keySet()) {
 			if (json.get(key) instanceof Number) {
